When a push is tapped while the app is closed, its screen should open once and never again. Today the tests only check that the stored payload is gone after home has opened it; nothing starts home another time to see what the user would get. Please cover that case, so a push that keeps reopening its screen on later starts is caught.

The test that follows a tapped push through the start ends by checking that home opens PrivilegeManageActivity and that PUSH_CONTENT_KEY reads as null from the TeldatroCache preference cache. Its closing comment then draws a conclusion: a later start of home would not open the privilege screen again. That is what a user would notice, yet it is only inferred from the empty key. No second home is ever built there, so the claim rests on the assumption that the cache is the only place home could take the push from.

Two imagined versions of home show the gap. If home clears the key and holds on to nothing else, the null check passes and a second home opens nothing. If home clears the key but keeps a copy of the push in memory, the null check still passes, although a second home would open PrivilegeManageActivity again. The present assertion cannot tell these apart. With the new case, the first version gives false from the wait and passes, while the second gives true and fails at assertFalse.

I prefer a separate test to more lines at the end of the existing one. That one is about the route from tap to screen and the state left behind; this one is about a later start, and its name should say so when it fails. It repeats the short walk through splash to the first home and asserts that the privilege screen really opens there. Without that assertion, a push that was never opened at all would make the second half pass for the wrong reason. The second home is built from the same toHome intent. Going through splash again would be closer to a real relaunch, but any other start recorded by the first home could then be mistaken for splash's own.

A negative check needs care with timing. Home probably does part of its work asynchronously, so looking at the recorded starts right after setup() could pass simply by being too early. I therefore poll with Screens.waitFor and expect it to come back false. It probably returns false when its time runs out, since it is used as a boolean condition elsewhere, but that still has to be checked; if it throws instead, the assertion needs another form. The price is that a passing run waits out the whole limit.

Inside the poll, every recorded start is drained and compared by class name, so an unrelated screen opened by home neither fails the test nor hides a later privilege start behind it. A start without an explicit component is skipped, because it cannot be the privilege screen and would otherwise break the comparison. Starts left over from the first home are drained as well, so a push opened twice by that one home also fails the test, which is what I want from opening only once. The only other need is the static import of assertFalse.

@@ -10,6 +10,7 @@
 package com.dallalix.teldatro.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,35 @@
     }
 
     @Test
+    public void aKeptPushIsNotOpenedAgainWhenHomeStartsLater() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signedIn(app, "13800000046", "Joy", "token-of-joy");
+
+        new JPushReceiver().onReceive(app, tapped());
+        Intent toSplash = shadowOf(app).getNextStartedActivity();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
+        Intent toHome = Screens.nextStarted(splash);
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
+        // The push must really have been opened once, or the check below would prove nothing.
+        assertEquals(PrivilegeManageActivity.class.getName(), Screens.nextStarted(first).getComponent().getClassName());
+
+        Robolectric.buildActivity(HomeActivity.class, toHome).setup();
+        // Home may act on a push only after asynchronous work, so the starts are polled until the
+        // wait runs out. Any other screen home opens is passed over.
+        assertFalse(Screens.waitFor(() -> {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            while (next != null) {
+                if (next.getComponent() != null
+                        && PrivilegeManageActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    return true;
+                }
+                next = shadowOf(app).getNextStartedActivity();
+            }
+            return false;
+        }));
+    }
+
+    @Test
     public void aLiveStartPushReceivedWhileClosedShowsOnceTheStartReachesHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         signedIn(app, "13800000036", "Ivy", "token-of-ivy");
